Loading the sounds a second time creates fresh effects and a fresh background track without stopping or releasing the previous ones. The old looping track can keep playing with nothing left able to stop it, and its native resources leak. Reloading should cleanly replace what was loaded before.

Each call to loadSounds assigns a new Sound array and overwrites the static music field with a newly created track, then makes it loop. Nothing happens to the objects that were there before. If the previous track was playing, it keeps looping, because startBGM, endBGM and resumeBGM only ever touch whatever music refers to now. The old Sound instances are never disposed either. Since music is public and static, this also happens across instances. The program builds a new BikeGame with a new DesktopSound in several places, so a second player loading its sounds orphans the first player's track.

The fix is to release what the previous load created before creating anything new. I will put this in a private helper that loadSounds calls first. It stops and disposes the current track and clears the field. It then disposes each distinct effect. The helper follows the file's existing habit of catching and ignoring failures, so a track that is already broken cannot stop the reload.

The shared coin slots need care. Ids 0 to 2 hold the same Sound, so disposing every slot would dispose that instance three times. Because loadSounds only ever places a shared sound in adjacent slots, the helper skips a slot when it holds the same object as the slot before it. On the program's first load both music and sounds are null, so the helper does nothing and behaviour is unchanged. The volume still ends at 0.3 after every load, because setMusicVolume(0.3f) still runs at the end.

Example: player A loads and calls startBGM, then player B calls loadSounds. Today A's track keeps looping, and A.endBGM() stops only B's silent new track, so the music never ends. With the fix, B's load stops and disposes A's track, and both players then control the single new track. A test should call loadSounds twice on one instance with a spied track. It should check that the first track is stopped and disposed, and that the coin sound is disposed exactly once.

@@ -30,6 +30,9 @@
 	@Override
 	public void loadSounds() {
 
+		// Anything a previous load created is stopped and released before it is replaced.
+		releaseLoaded();
+
 		// Ids 0 to 2 share the coin sound, so stopping any of them stops all three. Ids 3 to 5
 		// each load their own file.
 		sounds = new Sound[6];
@@ -53,6 +56,32 @@
 		// After loading, the music volume is 0.3, replacing the field's initial value of 1.
 		setMusicVolume(0.3f);
 
+	}
+
+	private void releaseLoaded() {
+		if (music != null) {
+			try {
+				music.stop();
+				music.dispose();
+			} catch (Exception e) {
+
+			}
+			music = null;
+		}
+
+		if (sounds != null) {
+			for (int i = 0; i < sounds.length; i++) {
+				// Shared sounds sit in adjacent slots, so each instance is disposed once.
+				if (sounds[i] != null && (i == 0 || sounds[i] != sounds[i - 1])) {
+					try {
+						sounds[i].dispose();
+					} catch (Exception e) {
+
+					}
+				}
+			}
+			sounds = null;
+		}
 	}
 
 	@Override
